Every question section is stored with a total next to its name, but the helper only hands back the names, so the totals can never be read. A screen that wants to show how many questions each section holds has nothing to ask for. Callers should be able to get the totals as well, lined up with the section names they already receive.

The helper builds one table with a name column and a total column and fills it from the sections list when the database is first created. The only read it offers is getQuestionsType. That method runs "select * from" the table ordered by name and collects only column 0, the name. Column 1 is written for every row, with a value of "5" for each entry in sections, and then never read again. The number is stored but cannot be reached. A caller that wants to show a section's size, or to decide how many questions to draw from it, would have to hard-code the same numbers a second time.

I want a second public read, getQuestionsTotals, which returns an int array. Index i of that array belongs to the same section as index i of the array from getQuestionsType. The activity that uses this helper already builds the helper and calls getQuestionsType, so a parallel array fits that pattern. It is one extra call, and the activity code that works with names today does not change. I also considered a lookup by section name. That would cost one query per section and leave the caller to pass names back in, when the caller usually wants every total at once. Returning a map would lose the alphabetical order the names already follow.

Both arrays must come out in the same order, or they drift apart. So I am moving the ordered select into one constant, ORDERED_SECTIONS_QUERY, and both methods will run that same statement. getQuestionsType keeps its exact SQL text and still collects column 0, so what it returns does not change. The constant has to be declared after QUESTION_TABLE_NAME. Java rejects a forward reference by simple name in an initializer, and the existing create statement avoids that only by qualifying the name with the class. The new method follows the same open, read, close pattern as getQuestionsType, including closing the database after each read. It collects into a Vector<Integer> and copies that into a plain int array. The totals column is declared integer and each value was inserted unquoted as a number, so getInt(1) reads it directly.

On a freshly created database, getQuestionsType returns 18 names, starting with "Accidents" and ending with "Warning Signs". Today there is no way to learn that "Accidents" holds 5. With the new method, getQuestionsTotals returns 18 entries, each 5, and entry 0 matches "Accidents". If the table were ever empty, both methods would return arrays of length zero. That is consistent, because both loops only run while moveToNext succeeds.

A test should create the helper on a fresh database and check three things: both arrays have the same length, the length matches sections, and every total equals the value listed for the name at the same index. It should also check that getQuestionsType still returns names in alphabetical order, so that sharing the query has not changed its result.

@@ -26,6 +26,11 @@
      * one name.
      */
     private static final String QUESTION_TABLE_NAME = "questiontype_floridafree";
+    /**
+     * Shared by every read so that names and totals always come back in the same order.
+     */
+    private static final String ORDERED_SECTIONS_QUERY =
+            "select * from " + QUESTION_TABLE_NAME + " order by name";
 	/**
 	 * A higher version triggers onUpgrade, which is empty, so existing rows are left as they were.
 	 */
@@ -72,7 +77,7 @@
 		
 		SQLiteDatabase dictionary = getReadableDatabase();
 		// Column 0 is name because the table is created with name first.
-		Cursor cur = dictionary.rawQuery("select * from " + QUESTION_TABLE_NAME +" order by name",null);
+		Cursor cur = dictionary.rawQuery(ORDERED_SECTIONS_QUERY,null);
 		while(cur.moveToNext()){
 			result.add(cur.getString(0));
 		}
@@ -82,6 +87,28 @@
 		String[] realResult = new String[result.size()];
 		return result.toArray(realResult);
 	}
+	
+	/**
+	 * Returns the total of each section in the same order as the names from getQuestionsType,
+	 * so index i of both arrays describes the same section.
+	 */
+	public int[] getQuestionsTotals(){
+		Vector<Integer> result = new Vector<Integer>();
+		
+		SQLiteDatabase dictionary = getReadableDatabase();
+		// Column 1 is total because the table is created with name first and total second.
+		Cursor cur = dictionary.rawQuery(ORDERED_SECTIONS_QUERY,null);
+		while(cur.moveToNext()){
+			result.add(cur.getInt(1));
+		}
+		cur.close();
+		dictionary.close();
+		int[] realResult = new int[result.size()];
+		for(int i=0;i<realResult.length;i++){
+			realResult[i] = result.get(i);
+		}
+		return realResult;
+	}
 	@Override
 	public void onUpgrade(SQLiteDatabase dictionary, int version_old, int current_version) {
 	}
